A volume stored in an action should come back with the values it was stored with, but this fails in two cases. A capacity above the int range cannot be restored, because it is read back as an int although the field is a long. A volume created from just a name and a capacity writes its values under keys starting with "VOLUME_null", where no normal read finds them. Full long capacities should be restored, and such a volume should use the plain VOLUME_NAME and VOLUME_CAPACITY keys. Smaller, missing and unparsable capacities must read as they do today.

The job of VolumeParam is to carry a name and a capacity through the flat parameters of an Action and give the same pair back. I look at it as a round trip and ask where the value that comes out can differ from the value that went in. There are two such places, one in how the capacity is read and one in how the key prefix is built.

The first is in the constructor that takes a prefix and an Action. It fills the long field capacity from getActionParameter with the int literal 0 as the default. That form of the call picks an int getter, as far as I can infer from the literal, and the result is only widened to long after the damage is done. The parameter and the field on the writing side are both long, so a perfectly legal capacity can be written that this constructor has no way to return.

Take a capacity of 3000000000. Integer.MAX_VALUE is 2147483647, so no int getter can deliver it. Depending on how Action converts the stored value, the present code gives a wrapped negative number, the default 0 or an exception; I would have to check Action to know which, but all three are wrong. With the new reading the text "3000000000" goes through Long.parseLong and the field holds 3000000000. A capacity of 500 gives 500 before and after.

The second place is the constructor that takes a name and a capacity. It computes the prefix as VOLUME_PREFIX plus prefix, but it has no parameter called prefix, so the expression reads the object's own field, which is still null at that moment. String concatenation turns that into "VOLUME_null". For new VolumeParam("vol1", 500), a later setName therefore writes to "VOLUME_nullNAME" instead of "VOLUME_NAME". The array writer reassigns the prefix, as the comment on the field says, which hides the mistake for entries that go out as part of a list.

For the prefix I delegate to the one-argument constructor with an empty string. That yields the bare "VOLUME_", and it is the shape already in use for a single volume, since AddVolumeMapAction calls getVolumeParam with "" as the prefix. The same vol1 object then writes "VOLUME_NAME" and "VOLUME_CAPACITY", and a read with an empty prefix finds both. Inventing an index such as "0_" would be worse, because it would pretend the volume belongs to a list whose count nobody has written.

For the capacity, the obvious short fix is to pass 0L as the default, but that depends on Action having a long variant of the getter, and I don't want to assume one or widen this work into Action. The constructor already reads the name with the one-argument getActionParameter, which gives a String, so I can fetch the capacity the same way and parse it here. This relies on Action holding the number as plain decimal text, which is probably so for flat parameters but still has to be checked against setActionParameter. I leave the writing side alone, so the stored format does not move.

Missing and odd values need care, because nobody asks for a different result there. A null value means the key is absent and gives 0, which matches the present default and the comment on setCapcaity that says a removed key reads back as 0. If Long.parseLong rejects the text, I hand the key to the same int call with default 0 that is used today. Whatever Action does with such text, a default or an exception, therefore stays exactly as it is, and only values that parse as a long take the new path. Text within the int range parses to the same number either way.

Callers need no change. AddAPLAction and AddVolumeAction rebuild their volumes through getVolumeParamArray, which probably ends up in the reading constructor, so they get the full capacity for free. AddVolumeMapAction compares its volumeParam with equals and folds its hashCode into its own, so a capacity that is cut short on reading can probably make two actions for the same volume look different; that goes away as well.

One thing does shift visibly: an object built from a name and a capacity and then written on its own now lands under other keys. Data already saved under "VOLUME_nullNAME" stays where it is, and I don't add a fallback for it, since those keys come from an accident of concatenation. It is worth a quick search for anything that passes a null prefix on purpose, though I consider that unlikely.

A test should write 3000000000 and Long.MAX_VALUE through the setter and read each back unchanged, with 2147483647 and 2147483648 as the pair around the old limit. It should also confirm that an absent capacity key gives 0. For the prefix, it should build a volume from "vol1" and 500, write it to an empty Action, read it with an empty prefix and expect an equal object, and check that no key starting with "VOLUME_null" exists.

@@ -27,7 +27,8 @@
     private long capacity;
     /**
      * Full key prefix including "VOLUME_", set by the constructors and reassigned by the array
-     * writer; setters append PARAM_NAME or PARAM_CAPACITY to it.
+     * writer; setters append PARAM_NAME or PARAM_CAPACITY to it. A volume without an index has the
+     * bare "VOLUME_" here.
      */
     private String prefix;
     /**
@@ -51,8 +52,13 @@
     }
 
 
+    /**
+     * For a volume that has no index yet: the prefix is the bare "VOLUME_", the same as for an
+     * empty caller's prefix, so the setters write "VOLUME_NAME" and "VOLUME_CAPACITY" until the
+     * array writer assigns an index.
+     */
     public VolumeParam(String name, long capacity) {
-        this.prefix = VolumeParam.VOLUME_PREFIX + prefix;
+        this("");
         this.capacity = capacity;
         this.name = name;
     }
@@ -66,10 +72,15 @@
     
     
     
+    /**
+     * Reads the entry stored under the given prefix, e.g. "2_" for "VOLUME_2_NAME" and
+     * "VOLUME_2_CAPACITY". An absent name gives null and an absent capacity gives 0; the capacity
+     * is read as a long, the type it is written with.
+     */
     public VolumeParam(String prefix, Action action) {
         this.prefix = VolumeParam.VOLUME_PREFIX + prefix;
         name = action.getActionParameter(this.prefix + PARAM_NAME);
-        capacity = action.getActionParameter(this.prefix + PARAM_CAPACITY, 0);
+        capacity = readCapacity(action, this.prefix + PARAM_CAPACITY);
     }
     
     
@@ -85,13 +96,31 @@
         }
     }
     
+    /**
+     * Reads a capacity over the full long range. The int variant of getActionParameter cannot
+     * return values above Integer.MAX_VALUE, so the text is parsed here; it is only asked for text
+     * that is not a long, to treat such text the way Action does.
+     */
+    private static long readCapacity(Action action, String key) {
+        String value = action.getActionParameter(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return action.getActionParameter(key, 0);
+        }
+    }
+    
     public long getCapacity() {
         return capacity;
     }
     
     /**
      * Only a positive capacity is stored; 0 or a negative value removes the key, which the reading
-     * constructor then reads back as 0, though the field keeps the value passed in.
+     * constructor then reads back as 0, though the field keeps the value passed in. A positive
+     * capacity reads back unchanged, also above Integer.MAX_VALUE.
      */
     public void setCapcaity(Action action, long capacity) {
        this.capacity = capacity;
